The bus handlers for member info and the redemption code bury their one service call in nested branches, so the normal path is hard to tell from the failures. Make both read straight through, with every result and failure message unchanged, so they are safer to extend.

The member info handler does two jobs in one `when`: it translates `event.type` into a `MemberInfoRequestType`, and it calls `service.getMemberInfo` with it. The call is therefore written three times, once per known type, and the branches mix service results with locally built failures. The redemption code handler has a milder form of the same problem: a `let` wraps an if/else purely to name the result of `getMembershipQr()`, and the useful value, `qrData`, sits three levels deep.

I want the `when` to yield only the request type, with every bad input leaving `handle` early. The phone and QR code branches already do this through their elvis returns, so making the `else` branch return its failure too follows a pattern that is in place. One `service.getMemberInfo(requestType)` then closes the handler. In the redemption handler I name the lookup result, throw its exception if it did not succeed, and end on `qrData`. I could pull the whole lookup into a shared helper, but each handler has its own shape and the duplication is local, so that would only add indirection.

Behaviour has to stay put. With type "phone" and a null phone, the handler returns the "Missing phone number" failure before any service call, now and afterwards. With type "email", today the `when` evaluates to the "Invalid request Type" failure and that is returned; afterwards the `else` branch returns the same failure directly, and the service is still untouched. With type "currentUser", the service gets `MemberInfoRequestType.CurrentUser` either way.

For the redemption code, I keep the explicit `isSuccess` check and don't rely on `get()` to throw on a failed result, because what it does there would have to be checked first. The throw also stays inside the `result` block, so a failed lookup takes the same route out as today. Tests should pin down each known type, both missing-value failures, an unknown type with no service call, and a failed membership QR lookup.

@@ -44,22 +44,21 @@
                 // Chooses the lookup by the type string. For example, type "phone" with phone null
                 // returns the "Missing phone number" failure without calling the service, and an
                 // unknown type such as "email" returns "Invalid request Type".
-                return when (event.type) {
-                    "currentUser" -> {
-                        service.getMemberInfo(MemberInfoRequestType.CurrentUser)
-                    }
+                val requestType = when (event.type) {
+                    "currentUser" -> MemberInfoRequestType.CurrentUser
                     "phone" -> {
                         // The elvis return leaves handle itself with a failure, not just this
                         // branch.
                         val phone = event.phone ?: return Result.failure(Exception("Missing phone number"))
-                        service.getMemberInfo(MemberInfoRequestType.Phone(phone))
+                        MemberInfoRequestType.Phone(phone)
                     }
                     "memberQrCode" -> {
                         val qrCode = event.memberQrCode ?: return Result.failure(Exception("Missing member QR code"))
-                        service.getMemberInfo(MemberInfoRequestType.MemberQrCode(qrCode))
+                        MemberInfoRequestType.MemberQrCode(qrCode)
                     }
-                    else -> Result.failure(Exception("Invalid request Type"))
+                    else -> return Result.failure(Exception("Invalid request Type"))
                 }
+                return service.getMemberInfo(requestType)
             }
         }
 
@@ -75,13 +74,9 @@
                 // failed lookup's exception is rethrown inside the result block rather than
                 // returned as is.
                 return result {
-                    service.getMembershipQr().let {
-                        if (it.isSuccess) {
-                            it.get().qrData
-                        } else {
-                            throw it.exception()
-                        }
-                    }
+                    val membershipQr = service.getMembershipQr()
+                    if (!membershipQr.isSuccess) throw membershipQr.exception()
+                    membershipQr.get().qrData
                 }
             }
         }
